A report row can be selected and can shake, but these are two unrelated switches. Drawing attention to a row takes two calls, deselecting it before it is drawn leaves the shake pending, and whoever draws the row must remember to switch the shake off. Let a row be highlighted or un-highlighted in one step, with its shake handed out only once. Existing callers must be unaffected.

Right now setEnableAnmation and setSelected are plain assignments, and neither touches the other's field. That is fine for setting one flag, but the two together describe a single idea: this is the row the user should look at. Whoever wants that has to make both calls, and nothing in the row says they belong together. The adapter tests isEnableAnmation and then calls setEnableAnmation(false) itself, so the rule that a shake plays once lives in the drawing code and not in the row that owns the flag.

Take a row with both flags false. Calling setSelected(true) gives isSelected() true and isEnableAnmation() false, so it is selected but does not shake. If the shake is then switched on and setSelected(false) follows before the row is drawn, the row is unselected yet isEnableAnmation() is still true, and it would shake for no reason. With the new methods, highlight() on the same row makes both true, and clearHighlight() makes both false, so no stale shake survives.

The tempting shortcut is to make setSelected drive the shake as well. I reject that because setSelected is already public and callers may well want a selection that stays still; they would suddenly get movement, or lose a shake they had asked for. Separate methods named after the intent leave both setters doing exactly what they do today. For the one-time part I want a read that also resets, rather than a getter with a side effect: isEnableAnmation has to remain a pure query, since the adapter calls it and follows it with its own reset. So consumeAnmation() returns the pending value and leaves the flag false. I keep the existing spelling in that name so it sits visibly beside the accessors it complements.

Some cases need a deliberate answer. Highlighting a row that is already selected arms the shake again, which is what I want when the user is sent to the same row twice. Consuming the shake must not deselect the row: after highlight(), the first consumeAnmation() returns true, the second returns false, and isSelected() is true throughout. Calling clearHighlight() on a row that was never highlighted simply leaves both flags false. None of these methods notifies the list, so a caller still has to refresh the row, just as it must after using the setters.

Nothing else has to change for this to work. The adapter can later swap its check and reset for the single consuming call, but its current pair of calls keeps working and also understands a row armed by highlight(). A test should pin the true-then-false sequence, that selection survives consumption, that highlight() re-arms a selected row, that clearHighlight() drops an unplayed shake, and that setSelected on its own still leaves the shake flag alone.

@@ -87,6 +87,16 @@
         this.enableAnmation = enableAnmation;
     }
 
+    /**
+     * Reports whether a shake is pending and clears it, so that each request plays only once.
+     * The selection is not touched.
+     */
+    public boolean consumeAnmation() {
+        boolean pending = enableAnmation;
+        enableAnmation = false;
+        return pending;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -94,4 +104,21 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selects this row and requests one shake. Calling it on a selected row requests the shake
+     * again. The list still has to be refreshed by the caller.
+     */
+    public void highlight() {
+        isSelected = true;
+        enableAnmation = true;
+    }
+
+    /**
+     * Deselects this row and drops a shake that has not been played yet.
+     */
+    public void clearHighlight() {
+        isSelected = false;
+        enableAnmation = false;
+    }
 }
